Code that builds or reads work order reports often needs one practical fact about the customer: which number to call, or whether the customer can be reached at all. Today the customer type holds three separate telephone fields and an email field with no help. Every caller has to check each one for null or blank text and pick an order on its own, and callers can disagree. The customer type should be able to answer these questions itself, consistently. It should list the usable telephone numbers, pick the number to call, and say whether any telephone or email contact exists. The XML produced must not change.

The customer type is a plain JAXB-bound holder. It has eleven optional fields and a getter and setter for each. The comment above the telephone fields says the three share one schema type and that no format check happens in this class. The email field comment likewise says the value is stored as given. So the class stores exactly what it receives, and it never interprets the values.

That is right for marshalling, but it leaves a gap for anyone who uses the data. A work order is about a customer, and the obvious questions are "how do I phone this person" and "can I reach them at all". To answer them, a caller currently has to call getOfficeTelephone, getHomeTelephone and getMobileTelephone and test each for null. It also has to decide whether a string of spaces counts as a number, and choose an order. The same applies to getEmailAddress. Each place that does this can decide differently, so one screen may show the office number while another dials the mobile.

I want the class itself to answer these questions, in a way that is read-only. I will add four methods. getTelephoneNumbers lists the usable numbers. getPreferredTelephone picks one number to call. hasTelephone says whether any number exists. hasContactDetails also counts the email address. Two private static helpers support them. isPresent decides whether a string counts, and addTelephoneNumber appends a number to a list only if it is present and not already there.

The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores public methods that have no matching field or annotation. The new methods therefore do not add elements to the output. They also do not disturb propOrder, which lists only field names. That is important because the task requires the produced XML to stay the same. I will not add fields, because a new field would either be bound or need XmlTransient, and it would duplicate state the telephone fields already hold. Computing the answers from the fields each time keeps them right after any setter call.

One option is a single method that returns the "best" number and nothing else. But a call list and a yes/no check are also natural uses, and both fall out of the same rule about what counts as present. So I put the rule in isPresent and build all four methods on it. Another option is to normalise the numbers, for example by removing spaces. That would be a format check in disguise. The field comment says no format check happens here, and I keep to that. The numbers come back exactly as stored, and only null or whitespace-only values are treated as missing. isPresent uses trim().length() > 0 rather than isEmpty on the trimmed string, so it reads plainly on any Java version the project may target. For the same reason I spell out the type argument on the ArrayList instead of relying on the diamond.

The order matters and needs a reason. getTelephoneNumbers returns office, home, mobile, which is the order of the elements in the schema and in propOrder. A list shown to a person then matches the report. getPreferredTelephone answers a different question, which number to dial first. For that, mobile comes first because it reaches the person directly, then home, then office. I document both orders in the javadoc so nobody has to guess. hasTelephone is defined as getPreferredTelephone() != null, so the two can never disagree.

Duplicates are common in customer data: the same number entered as both office and mobile telephone. addTelephoneNumber skips a number that equals one already in the list, so such a customer shows the number once. The comparison is plain String equality on the stored value. "22 33 44 55" and "22334455" therefore both appear. Treating them as equal would again need normalisation, which I am deliberately leaving out. The list is wrapped with Collections.unmodifiableList, so a caller cannot believe it is editing the customer's telephones by changing the returned list. When nothing is set, the result is an empty list, not null, which saves callers a null check.

Take a customer whose officeTelephone and mobileTelephone are both "22 33 44 55" and whose homeTelephone is three spaces. Today a caller gets three separate strings. A naive caller that only checks for null would count three numbers, one of them blank. After the change, getTelephoneNumbers returns a list holding just "22 33 44 55". The office number is taken, the home value fails isPresent, and the mobile value equals the entry already in the list. getPreferredTelephone returns "22 33 44 55", taken from the mobile field. hasTelephone is true.

Now take a customer with all three telephone fields null and a non-blank emailAddress. Today a caller has to inspect four getters to learn the customer is reachable. After the change, getTelephoneNumbers returns an empty list and getPreferredTelephone returns null. hasTelephone is false and hasContactDetails is true, because the email passes isPresent. If the email is also null or blank, hasContactDetails is false.

The existing getters and setters do not change in any way. getOfficeTelephone still returns the stored value, blank or not. Marshalling still writes a blank telephone element if one was set. Only the new helpers treat blank as missing. DeliverySiteInfoType's getCustomerData and ObjectFactory's createCustomerDataType go on returning the same objects, so existing callers compile and behave as before.

Some comments and imports also need attention. The class needs imports for ArrayList, Collections and List, placed above the javax imports in their own group. The comment on the telephone fields stays true, but a reader should learn that the helpers treat blank as missing while the stored value is still marshalled unchanged, so I extend it. I add a similar sentence to the email field comment for hasContactDetails. The class javadoc gets a short paragraph naming the helpers and stating that they are not mapped to XML, since that is the first thing someone maintaining a binding class will ask.

Placement follows the file's layout. The three telephone helpers go right after setMobileTelephone, the last telephone accessor, so they sit next to the fields they read. hasContactDetails and the two private helpers go after setEmailAddress at the end of the class. The new javadoc follows the same "possible object is {@link String }" style as the existing getters where that fits.

A test should pin down several things. First, the two orders: office/home/mobile for the list and mobile/home/office for the preferred number. Set all three to different values and check both results. Second, blank handling: a whitespace-only value must be skipped by every helper but still returned by its own getter. Third, de-duplication of equal strings, and the absence of it for strings that only differ in spacing. Fourth, the empty-list and null results when nothing is set, and that the returned list throws on modification. Finally, a marshalling round trip of a populated customer should produce the same XML as before, to confirm the new methods add no elements.

Edge cases worth noting: a number with leading spaces, such as " 123", counts as present and is returned with its spaces, because I do not trim the stored value. Only the presence check trims. Setting a telephone to null after reading the list does not change the list already returned, since it is a snapshot built on each call.

@@ -1,4 +1,8 @@
 package telleTo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,10 @@
 
 /**
  * The customer connected to the work order
+ * 
+ * <p>Besides the bound properties, the class offers read-only helpers for contacting the
+ * customer: {@link #getTelephoneNumbers()}, {@link #getPreferredTelephone()},
+ * {@link #hasTelephone()} and {@link #hasContactDetails()}. They are not mapped to XML.
  * 
  * <p>Java class for CustomerDataType complex type.
  * 
@@ -61,6 +69,8 @@
 	@XmlElement(name = "LastName")
 	protected String lastName;
 	// The three telephone fields share one schema type. No format check happens in this class.
+	// The contact helpers below treat a null or blank number as missing, but the stored value
+	// is still marshalled unchanged.
 	@XmlElement(name = "OfficeTelephone")
 	protected String officeTelephone;
 	@XmlElement(name = "HomeTelephone")
@@ -79,7 +89,8 @@
 	// holding an empty list writes an empty element.
 	@XmlElement(name = "CommunicationInformationList")
 	protected CommunicationInformationType communicationInformationList;
-	// The address is stored as given, with no format check.
+	// The address is stored as given, with no format check. hasContactDetails() counts it only
+	// when it is not blank.
 	@XmlElement(name = "EmailAddress")
 	protected String emailAddress;
 
@@ -225,6 +236,62 @@
 	 */
 	public void setMobileTelephone(String value) {
 		this.mobileTelephone = value;
+	}
+
+	/**
+	 * Gets the telephone numbers registered for this customer.
+	 * 
+	 * <p>The numbers are returned in the order office, home, mobile, which is the order
+	 * of the elements in the schema. A number that is null or only whitespace is skipped,
+	 * and a number equal to one already in the list is skipped as well, so a customer with
+	 * the same number as office and mobile telephone gives that number once. The numbers
+	 * themselves are returned exactly as stored.
+	 * 
+	 * @return
+	 *     an unmodifiable list, empty when no telephone number is set
+	 *     
+	 */
+	public List<String> getTelephoneNumbers() {
+		List<String> numbers = new ArrayList<String>(3);
+		addTelephoneNumber(numbers, officeTelephone);
+		addTelephoneNumber(numbers, homeTelephone);
+		addTelephoneNumber(numbers, mobileTelephone);
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Gets the number to use when the customer is to be called.
+	 * 
+	 * <p>The mobile telephone is preferred, then the home telephone, then the office
+	 * telephone. A number that is null or only whitespace is passed over.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }, or null when no telephone number is set
+	 *     
+	 */
+	public String getPreferredTelephone() {
+		if (isPresent(mobileTelephone)) {
+			return mobileTelephone;
+		}
+		if (isPresent(homeTelephone)) {
+			return homeTelephone;
+		}
+		if (isPresent(officeTelephone)) {
+			return officeTelephone;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one telephone number that is not blank is set.
+	 * 
+	 * @return
+	 *     true when {@link #getPreferredTelephone()} returns a number
+	 *     
+	 */
+	public boolean hasTelephone() {
+		return getPreferredTelephone() != null;
 	}
 	
 	/**
@@ -349,4 +416,26 @@
 	public void setEmailAddress(String value) {
 		this.emailAddress = value;
 	}
+
+	/**
+	 * Tells whether the customer can be reached at all, that is whether a telephone
+	 * number or an email address is set. Values that are only whitespace do not count.
+	 * 
+	 * @return
+	 *     true when a telephone number or an email address is present
+	 *     
+	 */
+	public boolean hasContactDetails() {
+		return hasTelephone() || isPresent(emailAddress);
+	}
+
+	private static void addTelephoneNumber(List<String> numbers, String number) {
+		if (isPresent(number) && !numbers.contains(number)) {
+			numbers.add(number);
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
